When this check-in screen is recreated, for example after a rotation or after the process is restored, only the note survives. The privacy the user picked with the public or private button is forgotten, and socialData starts again from the default privacy. A user who picked private, rotated the phone and then saved could send a check-in with a different privacy than the one they chose. The screen should keep the chosen privacy across recreation, both in what gets saved and in which button is shown as checked.

Today the privacy of a new check-in lives only in socialData. onCreate always starts it with Privacy.DEFAULT_VALUE. The two CompoundButton listeners overwrite it with PUBLIC or PRIVATE when their button becomes checked. onSaveInstanceState writes only the note, and its comment says so plainly: socialData is rebuilt with the default privacy on recreation. The header comment says the same thing, that after recreation only the note is restored. So the loss is by design of the current lines, not an accident somewhere else.

The cause is simply that nothing stores the chosen value. socialData is a fresh CheckInSocialDataBundle for every activity instance, and the only write during onCreate is the default. Any privacy the user chose is set on the old instance's bundle and dies with it.

Someone could argue that the buttons save their own checked state, and that their listeners might put the privacy back when that state is reapplied. I don't want the correctness of the saved check-in to depend on that. It probably only happens when the restored state differs from the layout's initial state, because setChecked fires the listener only on a real change. It also happens after onCreate, in a part of the lifecycle this class does not control. The activity should restore its own data explicitly, the same way it already does for the note.

Here is the plan. I add a saved-state key next to NOTE_KEY and keep the privacy value that was last given to socialData in a private int field. All writes go through one small private method that updates the field and socialData together, so they cannot drift apart. The default in onCreate, both listeners, and the restore path all call it. onSaveInstanceState then puts the int next to the note. I prefer a mirrored field over reading the value back out of socialData. This class only ever calls setPrivacy and addCheckInSocialData on that bundle, and I would rather not depend on a getter I have not used here.

On restore, the else branch that already reads the note also reads the privacy with getInt(PRIVACY_KEY, privacy). The field holds the default at that point, so a bundle without the key falls back to the default. That happens with state saved by the current code before this change.

The buttons should show the restored choice. I considered always setting both buttons from the privacy value. But on a first create the privacy is the default while the buttons show whatever the layout declares, and I don't know how those two relate. Forcing both buttons to false for a default value could change what the user sees. So I touch the buttons only when savedInstanceState is non-null, and only when the privacy equals PUBLIC or PRIVATE. Then I check the matching button and uncheck the other. If the value is still the default, the buttons stay as they are, exactly as today.

Order matters there. I set the checked states before the listeners are attached, so this sync does not run the listener code. It does not uncheck the partner through a listener, and it does not write the privacy a second time. When the framework later reapplies the buttons' own saved checked state, it should match what I set, because both come from the same choice. If it does fire a listener, the listener writes the same value, which is harmless.

The rule that checking one button unchecks the other stays. So does the rule that unchecking changes nothing, so the last checked button's value remains. Both listener bodies keep the same structure and only call the helper instead of socialData.setPrivacy directly. save is untouched: it still copies socialData onto the check-in, hands it to CheckinSyncServiceAPI and finishes with RESULT_OK. The note handling and the fragment placement are also unchanged.

Example one: the user checks private, rotates, then accepts. Under the present lines, onCreate on the new instance sets socialData to Privacy.DEFAULT_VALUE.getIntValue(). Unless a reapplied button state happens to fire the private listener, the saved check-in carries the default privacy, not PRIVATE. Under the new lines, the outgoing instance writes Privacy.PRIVATE.getIntValue() under the privacy key. The new instance first sets the default, then replaces it with that value in the else branch, and checks the private button while unchecking public. The check-in is saved with PRIVATE.

Example two: the user never touches the buttons and rotates. The old instance saves the default int. The new one restores that same default, and it equals neither PUBLIC nor PRIVATE unless the default happens to be one of them. In that case the buttons are left alone, and the result matches today's behaviour. The first-create path is also identical to today: the default is set and no button is touched.

Some comments become false and need mending. The header comment says only the note is restored. The socialData field comment needs no change, but the new field needs a comment. The comment in onSaveInstanceState talks about rebuilding with the default. The "default applies until the user checks" comment in onCreate is still true on a first create, and the restore line gets its own short comment. Nothing here is visible to callers. startAndCreateCheckIn, the extras and the class name all stay the same, so the record button in the weight screen and the test that checks the started component keep working unchanged.

A test should recreate the activity after checking the private button and then trigger save. It should assert that the check-in handed to the sync service carries the PRIVATE value, and that the private button is checked while the public one is not. A second case should recreate without any choice and confirm that the default privacy reaches the check-in and that neither button's checked state was forced.

@@ -2,8 +2,9 @@
  * Opens from the application context with the type and subtype as extras, but only when
  * ActivityDefinitionsProvider knows that type. onCreate looks the definition up again and closes
  * at once if it is missing. On a first create it places a LogUserActivityFragment in the
- * container; after recreation only the note is restored from saved state. The note dialog and the
- * two privacy buttons update the note and socialData fields. save asks the fragment in the
+ * container; after recreation the note and the chosen privacy are restored from saved state. The
+ * note dialog and the two privacy buttons update the note and socialData fields. save asks the
+ * fragment in the
  * container for a new CheckIn, adds the note and social data, passes it to CheckinSyncServiceAPI
  * and finishes with RESULT_OK.
  */
@@ -45,11 +46,19 @@
      * Key of the note in saved state, also used as the fragment tag of the note dialog.
      */
     private static final String NOTE_KEY = "NOTE";
+    /**
+     * Key of the chosen privacy value in saved state.
+     */
+    private static final String PRIVACY_KEY = "PRIVACY";
 
     /**
      * Carries only the privacy chosen here; its data is copied onto the check-in in save.
      */
     private final CheckInSocialDataBundle socialData = new CheckInSocialDataBundle();
+    /**
+     * The privacy value last given to socialData, kept so it can be saved and restored.
+     */
+    private int privacy;
     private String note;
     private TextView noteView;
     /**
@@ -84,7 +93,7 @@
             return;
         }
         // The default applies until the user checks one of the privacy buttons.
-        socialData.setPrivacy(Privacy.DEFAULT_VALUE.getIntValue());
+        updatePrivacy(Privacy.DEFAULT_VALUE.getIntValue());
         // Only on a first create; after recreation the fragment manager restores the fragment
         // already in the container.
         if (savedInstanceState == null) {
@@ -93,6 +102,8 @@
                     .commit();
         } else {
             note = savedInstanceState.getString(NOTE_KEY);
+            // A choice made before recreation replaces the default; without one the default stays.
+            updatePrivacy(savedInstanceState.getInt(PRIVACY_KEY, privacy));
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar_main);
@@ -117,18 +128,30 @@
 
         CompoundButton publicButton = findViewById(R.id.completion_fragment_private_settings_public);
         CompoundButton privateButton = findViewById(R.id.completion_fragment_private_settings_private);
+        // After recreation the buttons show a restored public or private choice. This runs before
+        // the listeners are attached, so it changes no privacy. On a first create, or with the
+        // default privacy, the buttons keep the layout's state.
+        if (savedInstanceState != null) {
+            if (privacy == Privacy.PUBLIC.getIntValue()) {
+                privateButton.setChecked(false);
+                publicButton.setChecked(true);
+            } else if (privacy == Privacy.PRIVATE.getIntValue()) {
+                publicButton.setChecked(false);
+                privateButton.setChecked(true);
+            }
+        }
         // The two buttons act as a pair: checking one unchecks the other. Unchecking changes no
         // privacy, so the last checked button's value stays.
         publicButton.setOnCheckedChangeListener((button, checked) -> {
             if (checked) {
                 privateButton.setChecked(false);
-                socialData.setPrivacy(Privacy.PUBLIC.getIntValue());
+                updatePrivacy(Privacy.PUBLIC.getIntValue());
             }
         });
         privateButton.setOnCheckedChangeListener((button, checked) -> {
             if (checked) {
                 publicButton.setChecked(false);
-                socialData.setPrivacy(Privacy.PRIVATE.getIntValue());
+                updatePrivacy(Privacy.PRIVATE.getIntValue());
             }
         });
 
@@ -136,6 +159,12 @@
         // The accept button shows the icon glyph mapped to the name "check".
         accept.setText(MaterialDesignIconMap.getInstance().get("check"));
         accept.setOnClickListener(v -> save());
+    }
+
+    /** Gives the privacy to socialData and keeps it for saved state. */
+    private void updatePrivacy(int value) {
+        privacy = value;
+        socialData.setPrivacy(value);
     }
 
     private void showNote() {
@@ -168,7 +197,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the note is saved; socialData is rebuilt with the default privacy on recreation.
+        // The note and the chosen privacy are saved; socialData is rebuilt from that privacy on
+        // recreation.
         outState.putString(NOTE_KEY, note);
+        outState.putInt(PRIVACY_KEY, privacy);
     }
 }
